When a call fails without a usable response, observers of the LiveData get a Response with code 503 and the failure's message. A server that really answers 503 produces a Response of the same shape, and the original exception is thrown away. A screen therefore cannot reliably choose between "you are offline", "the request timed out" and "the service is down". Let observers get the original throwable from the emitted Response, and get nothing when the Response came from the server. The code, message and error body text of failed calls must stay as they are.

The adapter turns every outcome of a call into a Response. When Retrofit calls onResponse, the response is passed on. When it calls onFailure, failureResponse builds a substitute with code 503, whose status message and plain-text error body are both the throwable's message, or its simple class name if it has none. That keeps the contract that observers always get a value, but the string is all that survives of the throwable. Its type, its cause and its stack trace are gone once failureResponse returns.

The consequence is ambiguity. An observer that sees code 503 cannot tell whether the server answered 503 or whether the call never got an answer at all. It can only compare message strings, which depend on the platform and the exception, and a server may send any text it likes. There is a third case as well: Retrofit also uses onFailure when the converter throws while parsing a successful body. A malformed payload therefore looks like an unavailable service too, although the KDoc only mentions the missing network.

The smallest useful addition is to let the substitute Response carry its throwable and to offer one way to read it back. Response.error takes a ResponseBody and hands the same object back from errorBody(), so the body is a natural carrier. I make a private ResponseBody subclass, FailureBody, that holds the throwable, and a public extension property on Response, failureCause, that returns the throwable if the error body is a FailureBody and null otherwise. Because FailureBody is private to the file, no other code can construct one, so a non-null failureCause always means that this adapter built the body.

I considered giving failures a different status code, or letting the factory take a function that maps a throwable to a code. Either would separate some cases, but a number still does not carry the exception, and changing the default could break observers that already treat 503 as "no connection". Putting the class name in a header of the raw response has the same weakness, since it is only text that a server could also send. Emitting some other wrapper type instead of Response would change the signature of every service method for the sake of one extra piece of information.

The error body must read exactly as it does now, because observers may show errorBody()?.string() to the user. FailureBody therefore creates the same text/plain body with ResponseBody.create and forwards contentType, contentLength and source to it. The charset that OkHttp attaches to the media type and the length in bytes come from the same call as before. Reading failureCause only looks at a field, so it does not consume the body, and the text can be read before or after it.

Take a call that fails with an IOException whose message is "timeout". Today the observer receives code 503, message "timeout" and an error body that reads "timeout", and nothing else. With the new lines it receives the same three values, and failureCause returns that very IOException instance, so a check such as "is IOException" works. Now take a server that answers 503 with the body "timeout". That Response arrives through onResponse with Retrofit's own error body, so failureCause is null, and the two cases are finally distinct.

A successful Response has no error body, so the safe cast gives null there without a special case. One limit remains: if some code rebuilds a Response around a copy of the error text, the throwable does not travel with it. Passing the same errorBody() object along does keep it. The Response now also keeps the throwable reachable for as long as the LiveData holds its value, which seems acceptable for a single exception per call.

The comments need to follow. The class KDoc should mention timeouts and unparseable bodies next to the missing network and point to failureCause, and the file header should say where the throwable goes. The constructor still takes no arguments, so the API services setup, which registers LiveDataCallAdapterFactory() with its Retrofit builder, compiles as it is, and so do the tests and the stub API.

A test should let a call fail with a known exception and check that failureCause is that same instance, while the code is still 503 and the message and error body text still equal the exception's message. It should read failureCause first and the body afterwards, to show that one does not disturb the other. A second case should return a real 503 from the server and expect null, and a third should expect null for a 200. A malformed body that yields the converter's exception is worth a fourth case.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData. Retrofit asks get for an adapter per service method; get
  * accepts only LiveData<Response<Foo>>. The adapter's adapt wraps each call in a LiveData that
- * enqueues it once and posts either the real response or the one built by failureResponse.
+ * enqueues it once and posts either the real response or the one built by failureResponse. The
+ * built one carries its throwable in a FailureBody, and failureCause reads it back.
  */
 package com.cyrivik.common.data.livedata
 
@@ -20,9 +21,11 @@
 
 /**
  * Lets Retrofit services return LiveData<Response<Foo>>. The call starts when the LiveData first
- * becomes active and emits its response once. A call that fails without a response (no network)
- * emits an unsuccessful Response with code 503 whose message is the failure's message, so
- * observers always get a value.
+ * becomes active and emits its response once. A call that fails without a usable response (no
+ * network, a timeout, a body the converter cannot parse) emits an unsuccessful Response with code
+ * 503 whose message is the failure's message, so observers always get a value. The throwable
+ * itself is in [failureCause], which is null for every response passed on from the server,
+ * including a 503 of its own.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -60,6 +63,8 @@
                         }
 
                         override fun onFailure(call: Call<T>, t: Throwable) {
+                            // Retrofit also comes here when the converter cannot parse the body,
+                            // not only when the connection fails.
                             postValue(failureResponse(call, t))
                         }
                     })
@@ -67,6 +72,8 @@
             }
         }
 
+        // The code and the message alone look like a real 503 from the server, so the throwable
+        // goes along in the error body, where failureCause finds it.
         private fun failureResponse(call: Call<T>, t: Throwable): Response<T> {
             // A throwable with no message falls back to its class name, so an IOException without
             // a message gives "IOException".
@@ -77,7 +84,31 @@
                 .code(503)
                 .message(message)
                 .build()
-            return Response.error(ResponseBody.create(MediaType.parse("text/plain"), message), raw)
+            return Response.error(FailureBody(t, message), raw)
         }
     }
 }
+
+/**
+ * The throwable behind a response that [LiveDataCallAdapterFactory] built for a failed call, or
+ * null if the response came from the server. Reading it does not consume the error body. It is
+ * lost if the response is rebuilt around a copy of the error text.
+ */
+val Response<*>.failureCause: Throwable?
+    get() = (errorBody() as? FailureBody)?.cause
+
+/**
+ * The error body of a response built for a failed call. It reads as the plain-text message and
+ * holds the throwable for [failureCause]. It is private so that no other code can create one, and
+ * a response from the server never has one.
+ */
+private class FailureBody(val cause: Throwable, message: String) : ResponseBody() {
+
+    private val text = ResponseBody.create(MediaType.parse("text/plain"), message)
+
+    override fun contentType() = text.contentType()
+
+    override fun contentLength() = text.contentLength()
+
+    override fun source() = text.source()
+}
